The 40-second rest countdown ignores whether its screen is showing. If the user goes to the home screen or another app, it keeps running; at zero it may whistle and speak, then opens the next exercise and closes this screen with nobody watching. If the system recreates the screen, the rest begins again at 40 seconds and runs, even if the user had paused it. The countdown should wait while the screen is hidden, screen switched off included, carry on by itself from the same value on return unless the user had paused it, and keep its remaining time and paused state through recreation.

The rest countdown is tied to the creation of the screen and not to its visibility. onCreate builds a CountDownTimer from duration * 1000 and starts it on the spot, and from then on only isPaused, isCanceled or onDestroy ends it. onStop merely stops the GIF. A user who presses Home during a rest therefore leaves a timer ticking every 100 ms behind a screen that is no longer there.

What happens at zero is the worst of it. onFinish checks the two flags, and neither is set by going to the home screen. So it plays the whistle if "pito" allows it, queues the exercise name if "voz" allows it, starts MainActivity15 and calls finishAffinity. Depending on the platform version, an activity start from the background may well be refused, and then the rest screen has closed itself with nothing in its place.

The second gap is recreation. onCreate receives savedInstanceState but the countdown setup never consults it, and timeRemaining and isPaused are plain fields that start at 0 and false. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the new instance begins a full rest. A pause is lost too, because the new instance starts its timer without knowing that one was in force.

Take a user who leaves with 12900 ms left and comes back a minute later. Under the present lines the timer has run out in the meantime and the finish path has already fired. With the new lines onStop cancels the timer while timeRemaining still holds 12900, and onStart builds a timer for that amount. The screen shows 12 again, and the bar sits at 32, since 12900 divided by 400 is 32 in whole numbers.

Now take a user who pauses at 23400 ms and whose screen is then recreated. Today the rebuilt screen counts down from 40000 ms at once, pause forgotten. With the state saved, onCreate reads back 23400 and true, shows 23 with the bar at 58, and onStart leaves the timer alone because isPaused is set. Pressing continue then starts from 23400, exactly as it would have done without the recreation.

The natural home for starting the timer is onStart, with onStop as its counterpart. onStart runs after onCreate on the first showing, so a fresh screen still begins its rest immediately, and it runs again on every return. That gives a single rule: the countdown runs while the screen is visible and neither flag is set. onCreate then only has to decide how much time is left and whether a pause is in force.

I consider onPause and onResume instead and decide against them. An activity is paused while still partly or fully visible, for example in split screen when the other app has focus, and a rest the user can see should keep counting there. The ad banner's pause and resume are a separate matter and can stay where they are.

The simplest alternative is to set isPaused in onStop. It prevents the unattended finish, but it makes every glance at a message cost a press on continue, and it blurs two different things: the user asking to wait, and the screen being out of sight. I prefer that isPaused keeps meaning a choice by the user. Hiding the screen cancels the timer without touching the flag, so onStart can tell which case it is in and resume only when nobody asked for a pause.

Starting the timer from onStart would add a third copy of a body that already exists twice. The timer in onCreate and the one in the continue handler have the same tick and the same finish, differing only in their starting length. So one method builds the timer from timeRemaining, and both onStart and continue call it. The finish steps and the writing of text and progress get their own small methods; the latter is also what onCreate needs to paint a restored pause, since no tick will come to do it.

The flag checks inside onTick and onFinish stay. The handlers that pause or leave only raise flags and rely on the next tick to cancel, and that contract is sound. The shared start method first cancels whatever timer exists, as continue does today, so a quick pause and continue within one tick cannot leave two timers counting at once.

Initialising timeRemaining matters now. At present it is 0 until the first tick writes to it, which would be dangerous once onStart and the saved state read it: a screen hidden before its first tick would come back with no rest at all. Setting it to the full 40000 ms in onCreate, before any saved value replaces it, closes that hole. It also means the screen shows 40 and a full bar from the start, before the first tick arrives.

The precision is one tick. timeRemaining holds the value of the last live tick, so each trip away can hand back up to roughly 100 ms of rest already spent. That is the same rounding a pause has today and nobody will notice it. If the state is saved slightly before onStop cancels the timer, a further tick may slip in between, which again only makes the restored value a little generous.

One consequence deserves to be stated plainly. Switching the screen off also stops the activity, so a rest no longer runs out in the dark with a whistle at the end; it waits until the screen is back. That follows from the rule and is what the task asks for. Whether something in the layout or theme keeps the display awake during a workout still has to be checked; if nothing does, a short display timeout will hold the rest until the user wakes the phone.

A test should pin down the lifecycle rather than the arithmetic. Stopping the activity with time left and waiting past the end must not start MainActivity15, and starting it again must resume near the old value. Recreating it while running must keep the remaining time and go on, and recreating it while paused must show the same seconds and stay still until continue. A rest left undisturbed should still end by opening MainActivity15 and closing this screen, with sound and speech following their two preferences.

@@ -4,9 +4,12 @@
  * writing the whole seconds left and a progress value to the screen and saving the remaining
  * milliseconds in timeRemaining. When it ends it may whistle and speak the exercise name, then
  * opens MainActivity15. The flags isPaused and isCanceled are shared by every click handler and
- * both timers: info, share, pause, close and back set isPaused, which stops the running timer, and
- * continue builds a new timer from timeRemaining. The arrows skip to the previous or next screen,
- * and the close dialog can leave for the plan screen.
+ * the timer: info, share, pause, close and back set isPaused, which stops the running timer, and
+ * continue builds a new timer from timeRemaining. The countdown also follows the visibility of the
+ * screen: onStop cancels the timer, onStart builds a new one from timeRemaining unless the user had
+ * paused, and the remaining time and the pause are kept when the system recreates the activity.
+ * The arrows skip to the previous or next screen, and the close dialog can leave for the plan
+ * screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_11.pause;
 
@@ -56,6 +59,18 @@
      * Passed to addTestDevice when the banner's ad request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     /**
@@ -75,8 +90,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by every action that leaves the countdown waiting, and cleared only by continue; while
-     * true, timer ticks cancel and onFinish returns early.
+     * Set by every user action that leaves the countdown waiting, and cleared only by continue;
+     * while true, timer ticks cancel, onFinish returns early and onStart does not start a timer.
+     * Hiding the screen does not set it, so that the countdown can go on by itself on return.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +104,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a live tick, in milliseconds; continue starts its new timer from
-     * this value.
+     * Rest still to go, in milliseconds: the full duration or the saved value at first, then the
+     * last time seen by a live tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -195,53 +211,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds times 1000 gives 40000 ms, checked every 100 ms.
-        long millisInFuture = (duration * 1000);
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // Setting isPaused or isCanceled makes the next tick cancel the timer, so the
-                // display can lag the click by up to one 100 ms tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining millis divided by duration*10 (400) maps 40000 to 100, 20000 to 50
-                    // and 0 to 0, so the bar reads as a percentage of the rest left; the text
-                    // shows whole seconds, e.g. 12900 ms displays 12.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on live ticks, so after a pause this holds the last value shown,
-                    // which continue resumes from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish arriving after the user paused or left, which would
-                // otherwise open the next exercise anyway.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this screen and those below it in its task that share its
-                // affinity, so back from the next exercise does not return here.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A new screen has the whole rest ahead of it: 40 seconds times 1000 gives 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on where the previous instance stopped, and a pause made by
+            // the user stays in force.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // The timer itself is started by onStart. The value is written here as well because a
+        // screen restored while paused gets no tick that would show it.
+        showTimeRemaining();
 
         // evento para detener rutina y volver a la activity principal
         ImageView finalizar = (ImageView)this.findViewById(R.id.buttonClose);
@@ -294,50 +275,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one is built from the saved remaining
-                // time, e.g. pausing at 23400 ms restarts a 23400 ms countdown whose first tick
-                // shows 23 and progress 58.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: progress still divides by the full
-                            // 40-second duration, so a resumed countdown continues from the bar's
-                            // current level.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after this timer started
-                        // keeps it from opening the next exercise.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Pausing at 23400 ms restarts a 23400 ms countdown whose first tick shows 23 and
+                // progress 58.
+                startCountdown();
             }
         });
 
@@ -411,15 +351,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first showing and on every return. The countdown goes on from timeRemaining
+        // by itself, except after a pause made by the user, which waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
         // Restarts the GIF each time the screen becomes visible again, such as on return from the
-        // detail screen or the share chooser; the countdown itself stays paused.
+        // detail screen or the share chooser, even when the countdown stays paused.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen must not open the next exercise, so its timer ends here. isPaused is left
+        // as it is, which lets onStart tell a hidden screen from a pause made by the user.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     // cuando se presiona atras de android
@@ -430,6 +386,82 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer for the rest still to go. Any earlier timer is cancelled first, so only one
+     * counts down at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                // Setting isPaused or isCanceled makes the next tick cancel the timer, so the
+                // display can lag the click by up to one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    // Saved only on live ticks, so after a pause this holds the last value shown,
+                    // which the next timer starts from.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish arriving after the user paused or left, which would
+                // otherwise open the next exercise anyway.
+                if (isPaused || isCanceled) return;
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the screen as whole seconds, e.g. 12900 ms displays 12, and as the
+     * level of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining millis divided by duration*10 (400) maps 40000 to 100, 20000 to 50 and 0 to 0,
+        // so the bar reads as a percentage of the full rest, also in a resumed countdown.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistles and speaks the exercise name if the preferences allow it, then opens
+     * the next exercise.
+     */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this screen and those below it in its task that share its
+        // affinity, so back from the next exercise does not return here.
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     // dialogo para cerrar la rutina
@@ -526,11 +558,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer in onDestroy keeps a countdown from ticking or finishing after the
-        // screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally ended the timer already; stopping it here too makes sure that no
+        // countdown ticks or finishes after the screen is gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
